The coven banner stand is two blocks tall but occupies only one cell. Its outline and collision reach a full block above its own position. Nothing reserves that upper cell, so another block can be placed inside the top of the stand, and placing the stand under a ceiling or at the top of the world is never refused.

The stand should behave as a proper two-block structure:
- Placement claims both cells, and is refused when the cell above is not free.
- Each cell carries its own part of the outline.
- Breaking either part removes the whole stand and yields one item.
- In creative mode, breaking the top does not drop the bottom.

Right now the block keeps two properties in its state, FACING and WATERLOGGED, both declared in m_7926_. The outline built in m_5940_ is one union per facing. It has a base from y 0 to 4, a post from y 0 to 31, and a crossbar with end pieces between y 29 and 32. Its own doc comment admits that the shape stands a full block above its cell. The world only knows about the cell at the block's position, so the space above is not claimed by anything.

That causes several concrete problems. When m_5573_ places the block, it checks only the fluid at the clicked position and never looks upward. A stand can therefore go directly under a solid block, and its post and crossbar end up inside that block. Once placed, a player can set any block into the cell above, because that cell holds air. The outline that sticks out of the cell is also awkward for the engine: a shape taller than one cell is not what the rest of the game expects from an ordinary block.

The fix is to treat the stand like the game's other two-cell plants and doors. I add a third property, HALF, using the vanilla double-block half property BlockStateProperties.f_61401_ with its LOWER and UPPER values. The property joins FACING and WATERLOGGED in m_7926_, and the constructor's default state gains HALF LOWER. Only the LOWER state is ever returned from m_5573_. The UPPER state is written into the cell above right after placement, from m_6402_.

I considered keeping a single block and only blocking placement under obstacles. That still leaves the upper cell empty, so something could be built into the stand afterwards, and the outline would still leave its cell. A separate invisible filler block would need new registration in the blocks init class, which lies outside this class. Keeping both halves as states of the same block means the existing registration, item, and render layer hook keep working untouched.

Placement now refuses in two cases, and m_5573_ returns null for both:
- The clicked position's y is at or above the level's m_151558_ value minus one.
- The state in the cell above does not answer true to m_60629_ for the placement context.

The waterlogged test for the lower cell keeps its present meaning, a comparison of the fluid type at the target position with f_76193_. FACING still comes from m_8125_ passed through m_122424_. The upper half checks for water in its own cell when m_6402_ writes it, so each half can be waterlogged independently. That matters because m_5888_ and the m_186469_ tick registration in m_7417_ read WATERLOGGED per state.

The outline splits at y 16. The LOWER half gets the base at x and z 4–12, y 0–4, plus the post at 7–9 from y 0 to 16. That union does not depend on facing, so it is returned before the switch. The UPPER half continues the post from y 0 to 15 inside its own cell, since the old post ended at 31. The crossbar moves from 29–32 down by 16 to 13–16, and the end pieces from 29.5–31.5 to 13.5–15.5. The four facing branches keep their present structure: EAST and WEST run the crossbar along z, while NORTH and the default branch run it along x. Each branch still shifts by the m_60824_ offset.

For example, a NORTH stand placed today yields one cell whose outline spans y 0 to 32, crossbar included. Under the new lines the lower cell reports base plus post up to y 16. The cell above reports the post to 15, the crossbar at x 2–14 and y 13–16, and ends at x 0–2 and 14–16 between y 13.5 and 15.5. Stacked together, the two cells cover exactly the old volume. With a stone block directly above the clicked position, the current code places a stand whose top sits inside the stone. The new code returns null and nothing is placed.

Keeping the pair consistent happens in m_7417_. When the update comes from the partner cell, the half checks whether that neighbour is still this block with the opposite HALF, and turns itself to air if not. The partner cell is UP for the lower half and DOWN for the upper half. This is the same test the vanilla tall plants use. I keep the existing waterlogged tick registration before that check, so a waterlogged half still registers its fluid. A half that turns to air is probably destroyed by the level's shape-update path, which leaves the cell's fluid behind on its own. So returning air rather than water is enough even for a waterlogged half, and it still lets that path drop items.

Because the partner is removed through that destroy path, drops probably come from both halves unless one is silenced. So m_7381_ returns an empty list for UPPER states before consulting the superclass. LOWER states keep the current behaviour exactly: a non-empty superclass list is returned untouched, and otherwise one stack of this block with count 1. Breaking the lower half drops its item, and the upper half vanishes with nothing. Breaking the upper half drops nothing, and the lower half is probably destroyed with its drop, so the player still receives one item either way.

Creative mode needs one more piece. A creative player breaking the upper half should not cause the lower half to spill its item through the destroy path. So m_5707_, on the server side only, checks three things: the player is in creative mode, the state is UPPER, and the cell below holds this block's LOWER half. If all hold, it replaces that lower cell directly with flags 35, which include the no-drop bit. The replacement is water's default state when the lower half was waterlogged, and air otherwise. It then sends level event 2001 with the lower state's id so the break particles and sound still play. After that it defers to the superclass.

Several other parts stay as they are:
- Rotation only replaces FACING, so HALF and WATERLOGGED carry over. I update that method's comment to say so.
- Mirroring goes through m_60717_ on the whole state, so HALF is untouched there too.
- The m_7753_ override, the light behaviour in m_7420_, and the render-layer hook need no change.
- Comments I extend or correct to match the new behaviour: the class header, the m_5940_ doc comment, the constructor comment and the m_7417_ trailing comment.

The new calls need imports for Level, LivingEntity, Player, Blocks, DoubleBlockHalf and EnumProperty. No public name changes: FACING, WATERLOGGED, the constructor and registerRenderLayer all stay as they are. HALF is a new public constant beside them.

A test should pin down the following:
- Placement at a free position produces a LOWER state there and an UPPER state above with the same FACING.
- Placement is refused when the cell above is occupied or when the clicked y is the last buildable layer.
- Survival breaking of either half leaves both cells cleared and exactly one item.
- Creative breaking of the upper half clears both cells without any drop.
- A waterlogged lower half with a dry upper half reports water only in the lower cell.
- All four facings produce outlines that stay within y 0–16 in each cell.

@@ -1,7 +1,9 @@
 /*
- * Defines a freestanding block whose state holds a FACING direction and a WATERLOGGED flag, both
- * declared in m_7926_ and given defaults in the constructor. m_5573_ sets both values at
- * placement, and m_5940_ builds one of four box sets from FACING. The Rotation and Mirror
+ * Defines a freestanding two-block stand whose state holds a FACING direction, a WATERLOGGED flag
+ * and a HALF marking the lower or upper cell, all declared in m_7926_ and given defaults in the
+ * constructor. m_5573_ places the lower half only when the cell above is free, m_6402_ adds the
+ * upper half, and m_7417_ removes a half whose partner is gone. m_5940_ builds the box set for
+ * the half, the upper one chosen from FACING. The Rotation and Mirror
  * overrides move FACING when the state is transformed. While WATERLOGGED is true, m_5888_ reports
  * the fluid f_76193_ and m_7417_ registers that fluid at the block's position on each neighbour
  * update. Drops fall back to one item of this block, and a client-only hook limits the block to a
@@ -17,11 +19,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -33,6 +39,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
@@ -55,6 +63,11 @@
      * m_7417_.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Marks which cell of the two-block stand a state occupies: LOWER holds the base and the
+     * bottom of the post, UPPER the rest of the post and the crossbar.
+     */
+    public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
     public PlantsStandCovenBannerBlock() {
         // The last property lambda answers false for every state, world and position.
@@ -64,11 +77,12 @@
                 .m_60910_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // The starting state is FACING NORTH and WATERLOGGED false; setting either value works
-        // only because m_7926_ declares both properties.
+        // The starting state is FACING NORTH, WATERLOGGED false and HALF LOWER; setting any of
+        // these values works only because m_7926_ declares all three properties.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(WATERLOGGED, false));
+                .m_61124_(WATERLOGGED, false)
+                .m_61124_(HALF, DoubleBlockHalf.LOWER));
     }
 
     /**
@@ -88,56 +102,59 @@
     }
 
     /**
-     * Each shape is a union of boxes on the 16-unit block grid: an 8-wide, 4-high base at x and z
-     * 4–12, a 2-wide post from y 0 to 31, and a crossbar with two end pieces near y 29–32. Because
-     * the top reaches 32, the shape stands a full block above its own cell.
+     * Each shape is a union of boxes on the 16-unit block grid, split across the two halves of the
+     * stand. The LOWER half holds an 8-wide, 4-high base at x and z 4–12 and a 2-wide post filling
+     * its cell; the UPPER half continues the post from y 0 to 15 and carries a crossbar with two
+     * end pieces near y 13–16. No shape leaves its own cell.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every branch shifts its union by this per-position offset, so all four shapes move
-        // together.
+        // Every branch shifts its union by this per-position offset, so all shapes move together.
         Vec3 offset = state.m_60824_(world, pos);
+        // The lower half looks the same for every facing.
+        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            return Shapes
+                    .m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
+                                    m_49796_(7, 0, 7, 9, 16, 9))
+                    .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        }
         switch (state.m_61143_(FACING)) {
             // EAST and WEST run the crossbar along z from 2 to 14, with end pieces at z 0–2 and
             // 14–16. The two branches list the end pieces in opposite order, which yields the same
             // union.
             case EAST: {
                 return Shapes
-                        .m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
-                                        m_49796_(7, 0, 7, 9, 31, 9),
-                                        m_49796_(6.5, 29, 2, 9.5, 32, 14),
-                                        m_49796_(7, 29.5, 0, 9, 31.5, 2),
-                                        m_49796_(7, 29.5, 14, 9, 31.5, 16))
+                        .m_83124_(m_49796_(7, 0, 7, 9, 15, 9),
+                                        m_49796_(6.5, 13, 2, 9.5, 16, 14),
+                                        m_49796_(7, 13.5, 0, 9, 15.5, 2),
+                                        m_49796_(7, 13.5, 14, 9, 15.5, 16))
                         .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             }
             case WEST: {
                 return Shapes
-                        .m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
-                                        m_49796_(7, 0, 7, 9, 31, 9),
-                                        m_49796_(6.5, 29, 2, 9.5, 32, 14),
-                                        m_49796_(7, 29.5, 14, 9, 31.5, 16),
-                                        m_49796_(7, 29.5, 0, 9, 31.5, 2))
+                        .m_83124_(m_49796_(7, 0, 7, 9, 15, 9),
+                                        m_49796_(6.5, 13, 2, 9.5, 16, 14),
+                                        m_49796_(7, 13.5, 14, 9, 15.5, 16),
+                                        m_49796_(7, 13.5, 0, 9, 15.5, 2))
                         .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             }
             // NORTH lays the same crossbar along x instead (x 2–14, ends at 0–2 and 14–16), the
             // EAST shape turned a quarter around the post.
             case NORTH: {
                 return Shapes
-                        .m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
-                                        m_49796_(7, 0, 7, 9, 31, 9),
-                                        m_49796_(2, 29, 6.5, 14, 32, 9.5),
-                                        m_49796_(0, 29.5, 7, 2, 31.5, 9),
-                                        m_49796_(14, 29.5, 7, 16, 31.5, 9))
+                        .m_83124_(m_49796_(7, 0, 7, 9, 15, 9),
+                                        m_49796_(2, 13, 6.5, 14, 16, 9.5),
+                                        m_49796_(0, 13.5, 7, 2, 15.5, 9),
+                                        m_49796_(14, 13.5, 7, 16, 15.5, 9))
                         .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             }
             // Reached for SOUTH and for any value not named above; its boxes match NORTH, with the
             // end pieces listed in swapped order.
             default: {
                 return Shapes
-                        .m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
-                                        m_49796_(7, 0, 7, 9, 31, 9),
-                                        m_49796_(2, 29, 6.5, 14, 32, 9.5),
-                                        m_49796_(14, 29.5, 7, 16, 31.5, 9),
-                                        m_49796_(0, 29.5, 7, 2, 31.5, 9))
+                        .m_83124_(m_49796_(7, 0, 7, 9, 15, 9),
+                                        m_49796_(2, 13, 6.5, 14, 16, 9.5),
+                                        m_49796_(14, 13.5, 7, 16, 15.5, 9),
+                                        m_49796_(0, 13.5, 7, 2, 15.5, 9))
                         .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             }
         }
@@ -148,11 +165,12 @@
      * declaration.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, WATERLOGGED);
-    }
-
-    /**
-     * Only FACING is replaced, by the rotation applied to it; WATERLOGGED is carried over.
+        builder.m_61104_(FACING, WATERLOGGED, HALF);
+    }
+
+    /**
+     * Only FACING is replaced, by the rotation applied to it; WATERLOGGED and HALF are carried
+     * over.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -170,13 +188,46 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        BlockPos pos = context.m_8083_();
+        Level world = context.m_43725_();
+        // The stand needs the cell above as well: placement is refused on the last buildable
+        // layer or when the upper cell cannot be replaced.
+        if (pos.m_123342_() >= world.m_151558_() - 1 || !world.m_8055_(pos.m_7494_()).m_60629_(context))
+            return null;
         // True only when the fluid already at the target position is of type f_76193_; any other
         // fluid, or none, gives false.
-        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        boolean waterlogged = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
         // FACING comes from the context's m_8125_ direction passed through m_122424_, not from the
-        // clicked face.
+        // clicked face. Placement always yields the lower half.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, waterlogged);
+                .m_61124_(WATERLOGGED, waterlogged)
+                .m_61124_(HALF, DoubleBlockHalf.LOWER);
+    }
+
+    @Override
+    public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // The upper half copies FACING from the placed lower half and checks its own cell for
+        // water.
+        BlockPos above = pos.m_7494_();
+        boolean waterlogged = world.m_6425_(above).m_76152_() == Fluids.f_76193_;
+        world.m_7731_(above, state.m_61124_(HALF, DoubleBlockHalf.UPPER).m_61124_(WATERLOGGED, waterlogged), 3);
+    }
+
+    @Override
+    public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
+        // A creative player breaking the upper half removes the lower half quietly, so it does not
+        // drop its item on the way out.
+        if (!world.f_46443_ && player.m_7500_() && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos below = pos.m_7495_();
+            BlockState belowState = world.m_8055_(below);
+            if (belowState.m_60713_(this) && belowState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+                BlockState replacement = belowState.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_()
+                        : Blocks.f_50016_.m_49966_();
+                world.m_7731_(below, replacement, 35);
+                world.m_5898_(player, 2001, below, Block.m_49956_(belowState));
+            }
+        }
+        super.m_5707_(world, pos, state, player);
     }
 
     @Override
@@ -195,12 +246,24 @@
             // position with the fluid's m_6718_ value for this world.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
-        // The superclass's state is returned; nothing here changes FACING or WATERLOGGED.
+        DoubleBlockHalf half = state.m_61143_(HALF);
+        // Only the partner cell matters: UP for the lower half, DOWN for the upper half. When it no
+        // longer holds the other half of this stand, this half turns to air as well.
+        if (facing.m_122434_() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (facing == Direction.UP)
+                && (!facingState.m_60713_(this) || facingState.m_61143_(HALF) == half)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        // Otherwise the superclass's state is returned; nothing here changes FACING, WATERLOGGED
+        // or HALF.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState blockstate, LootContext.Builder builder) {
+        // Only the lower half drops anything, so a broken stand yields a single item whichever
+        // half is broken.
+        if (blockstate.m_61143_(HALF) == DoubleBlockHalf.UPPER)
+            return Collections.emptyList();
         List<ItemStack> dropsOriginal = super.m_7381_(blockstate, builder);
         // A non-empty list from the superclass is returned untouched.
         if (!dropsOriginal.isEmpty())
